The four filter toggles above the search field (favorite, selected, installed, compatible) each carry their own copy of the same select/deselect listener. They differ only in the filter criterion and, for "installed", the two status values. Any change to how a toggle updates the filters, or to the refresh it triggers, has to be made four times. One shared definition of that behaviour is wanted, with identical results for every button.

Today `createButtonsPanel` attaches an anonymous `ActionListener` to each toggle. Every listener has the same shape. When the button is selected it calls `controller.addFilter` on one criterion. When it is deselected it calls `controller.removeFilters` on that criterion. Either way it then calls `thirdPartyUi.filterUpdate(false)`. Favorite, selected and compatible add a single filter with no value. Installed is the only variant: it adds two PACK_STATUS filters, with `PackStatus.DOWNLOADED.toString()` and `PackStatus.DOWNLOADED_WITH_IP_MODE.toString()`. That is roughly fifty lines for one idea, and a future toggle would copy it again.

I'll add one private helper that wires a given `JToggleButton` to a `FilterCriterion` and optional string values. With no values it calls `addFilter(criterion)`. Otherwise it calls `addFilter(criterion, value)` for each value in order. On deselect it calls `removeFilters(criterion)`, then refreshes with `filterUpdate(false)`. Both `addFilter` overloads are already used in this way, so the helper calls nothing new.

I could also fold the four `create...Button` factories into the helper. They are already thin wrappers around `configureButton`, though, and keeping them leaves icon and tooltip selection where it is. The one duplication worth removing is the listener.

The buttons keep the same creation order. Each gets its listener before `panel.add` at the same index, so the comment about insertion indices stays true. The reset button's listener still refers to the four toggles as final locals and calls `setSelected(false)` on them. Those calls fire no ActionEvent, so its comment about the listeners not running stays correct. The installed-button comment moves next to the helper call and still explains why two status filters are added and why deselecting removes every PACK_STATUS filter. Callers only construct the panel and call `updateVendorsPanel` and `updateClassesPanel`, neither of which is involved.

Example: selecting the installed toggle today runs `addFilter(PACK_STATUS, "DOWNLOADED")`-style calls for the two status strings, then `filterUpdate(false)`. With the helper, the varargs array holds exactly those two strings in that order, so the controller sees the same two calls in the same order and then the same refresh. Selecting favorite today runs `addFilter(FAVORITE)`. The helper gets an empty values array, takes the `values.length == 0` branch and makes the same single call. Deselecting either button gives one `removeFilters` call for its criterion, as before.

A test should click each toggle on and off against a recording controller. It should check that favorite, selected and compatible produce one value-less add each, and that installed produces two PACK_STATUS adds in the order above. Each deselect should produce exactly one `removeFilters` call, and every click should be followed by one `filterUpdate(false)`.

@@ -178,64 +178,24 @@
         panel.setLayout(new GridLayout(1, 4));
 
         final JToggleButton favoriteButton = createFavoriteButton();
-        favoriteButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                if (favoriteButton.isSelected()) {
-                    controller.addFilter(FilterCriterion.FAVORITE);
-                } else {
-                    controller.removeFilters(FilterCriterion.FAVORITE);
-                }
-                thirdPartyUi.filterUpdate(false);
-            }
-        });
+        addFilterToggleListener(favoriteButton, FilterCriterion.FAVORITE);
         // The index must not exceed the current component count, so these adds must stay in this
         // order.
         panel.add(favoriteButton, 0);
 
         final JToggleButton selectedButton = createSelectedButton();
-        selectedButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                if (selectedButton.isSelected()) {
-                    controller.addFilter(FilterCriterion.SELECTED);
-                } else {
-                    controller.removeFilters(FilterCriterion.SELECTED);
-                }
-                thirdPartyUi.filterUpdate(false);
-            }
-        });
+        addFilterToggleListener(selectedButton, FilterCriterion.SELECTED);
         panel.add(selectedButton, 1);
 
         final JToggleButton installedButton = createInstalledButton();
-        installedButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                if (installedButton.isSelected()) {
-                    // "Installed" covers two statuses, so two PACK_STATUS filters are added.
-                    controller.addFilter(FilterCriterion.PACK_STATUS, PackStatus.DOWNLOADED.toString());
-                    controller.addFilter(FilterCriterion.PACK_STATUS, PackStatus.DOWNLOADED_WITH_IP_MODE.toString());
-                } else {
-                    // Removes every PACK_STATUS filter, including both added above.
-                    controller.removeFilters(FilterCriterion.PACK_STATUS);
-                }
-                thirdPartyUi.filterUpdate(false);
-            }
-        });
+        // "Installed" covers two statuses, so two PACK_STATUS filters are added. Deselecting
+        // removes every PACK_STATUS filter, including both of these.
+        addFilterToggleListener(installedButton, FilterCriterion.PACK_STATUS,
+                PackStatus.DOWNLOADED.toString(), PackStatus.DOWNLOADED_WITH_IP_MODE.toString());
         panel.add(installedButton, 2);
 
         final JToggleButton compatibleButton = createCompatibleButton();
-        compatibleButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                if (compatibleButton.isSelected()) {
-                    controller.addFilter(FilterCriterion.COMPATIBLE);
-                } else {
-                    controller.removeFilters(FilterCriterion.COMPATIBLE);
-                }
-                thirdPartyUi.filterUpdate(false);
-            }
-        });
+        addFilterToggleListener(compatibleButton, FilterCriterion.COMPATIBLE);
         panel.add(compatibleButton, 3);
 
         final JButton resetAllButton = createResetButton();
@@ -258,6 +218,32 @@
         return panel;
     }
 
+    /**
+     * Makes the toggle add filters on the criterion when selected and remove every filter on it
+     * when deselected, then refresh the pack list. With no values, one filter without a value is
+     * added; otherwise one filter per value, in the given order.
+     */
+    private void addFilterToggleListener(final JToggleButton button, final FilterCriterion criterion,
+            final String... values) {
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (button.isSelected()) {
+                    if (values.length == 0) {
+                        controller.addFilter(criterion);
+                    } else {
+                        for (String value : values) {
+                            controller.addFilter(criterion, value);
+                        }
+                    }
+                } else {
+                    controller.removeFilters(criterion);
+                }
+                thirdPartyUi.filterUpdate(false);
+            }
+        });
+    }
+
     private JButton createResetButton() {
         final JButton button = new JButton();
         configureButton(button, Icons.FILTER_RESET.getIcon(Icons.ICON_LARGE), "Reset all filters");
